Rotating the phone or any other configuration change during a firmware update rebuilds the update screen from scratch. The screen then creates a second update run and starts it again with the same version. That can begin a second transfer to the sounder while the first one may still be going. It also wipes the progress already shown, so every step looks unstarted. The screen should survive a configuration change and keep following the run that is already in progress. It should show each step, and any error or success message, as it stood before the change.

The activity does all its work in onCreate. It reads the extras, builds a CacheSource and a SourceInterface, wraps the source and a transfer in a new Controller, registers three listeners, builds one label and one bar per step, disables the close button and finally calls controller.start(version). Nothing checks whether this is the first creation or a recreation, and nothing keeps the controller or the shown progress across a configuration change. By default Android destroys and recreates an activity on rotation, so onCreate runs again in full.

Take one example. Steps 0 to 2 have reported done and step 3 last reported 40. Today that screen shows three labels with a check mark in step_done colour and step 3 in step_active colour with a visible bar at 40. After a rotation the new instance builds a fresh Controller from the same extras and calls start(version) on it. Every label comes back in step_wait colour and every bar is invisible, and the close button is disabled. The old controller is unreferenced by the activity but probably keeps running, because nothing stops it. Its listeners still point at the destroyed activity. So in the worst case two uploads run against the device, and the user sees a screen that claims nothing has happened yet.

The root of the problem is that the controller and the per-step display state live only in the activity instance. updateStepStatus writes straight into views and remembers nothing. updateErrorStatus does the same with the error text. So a recreated screen has no record to redraw from, even if it could get hold of the old controller.

My fix is to carry one small object across the configuration change. It is a private static nested class, RunState. It holds the Controller, an int array of last percents, a boolean array of started steps, a boolean array of done steps, and a failed flag with the error text. The arrays are sized from stepsNames.size() when the state is created. The activity hands this object over in onRetainCustomNonConfigurationInstance. onCreate asks getLastCustomNonConfigurationInstance for it right after reading the extras. A non-null result means the run is already going and must only be picked up.

I considered a ViewModel, which is the usual modern answer. But nothing in this activity touches the lifecycle library yet. The retained-instance pair is already part of the AppCompatActivity hierarchy the class extends, and it fits a single object handed from one instance to the next. Saving into the Bundle in onSaveInstanceState is not enough on its own. A Bundle cannot carry a live Controller, and restoring only the numbers would still leave the need to start a new run. Stopping the old controller and starting again is not an option either, because the code has no way to stop it, and restarting a device upload on rotation is the very thing to avoid.

With the state object in place, onCreate splits into what runs every time and what runs only for a fresh run. The switch on source still runs every time, because step 0 must be renamed to "Чтение файла" for the "file" source before the labels are built. Inside the switch, FileSource.fromUri or new SiteSource(new CacheSource(this)) is only called when there is no retained state. The CacheSource moves into the branch that needs it, so a recreation builds no source at all. After the switch, a fresh run creates the RunState and its Controller exactly as before. Either way the controller field is then taken from the state, so isDone and the listeners keep working through the same field.

The three listeners are registered on every creation. That matters because the retained controller's listeners still point at the destroyed instance. Setting them again makes callbacks reach the new views. Until then, any callback that reaches the old instance still writes into the same shared RunState. So nothing it reports is lost, and the new instance redraws it.

updateStepStatus becomes a thin recorder. A done update marks the step done and stores 100. A progress update marks the step started and stores the percent. It then calls showStepStatus, which holds the old body that colours the label, prefixes the check mark and sets the bar. After that it checks controller.isDone() as before and calls showSuccess. showSuccess is the old success block moved into its own method so that restoring can reuse it. In the same way, updateErrorStatus records failed and the text and then calls showError, which holds the old body unchanged.

The close button and start call at the end of onCreate change too. The close button is still disabled first. Then a fresh run calls start(version), and a recreation calls restoreStatus instead and never starts anything. restoreStatus walks the steps. It draws a done step with showStepStatus(i, 100, true), which gives the check mark exactly once because the label was just rebuilt from the plain name. It draws a started step as active with its stored percent, and leaves an unstarted step as createProgress and createLabel made it. Finally it shows the recorded error, or shows success if the controller reports done. Either of these enables the close button, so onBackPressed keeps its meaning after a rotation. An enabled button still means the run is over, and a disabled one still asks for confirmation.

Now the example again under the new code. After the rotation, onCreate finds the retained state with done set for steps 0 to 2, started set for step 3 and percents[3] equal to 40. It skips building a source, registers the listeners on the new instance and rebuilds the five labels and bars. restoreStatus then draws "✓ Скачивание обновления" and the next two in step_done colour with their bars invisible, and step 3 in step_active colour with a visible bar at 40. start is not called. The next progress report from the same controller, say step 3 at 55, moves that bar to 55 on the new screen.

A second example is an error in step 1 followed by rotation. Today the new screen shows no error, the close button is disabled, and back asks whether to abort a run that has already failed, while a new run starts. With the change, state.failed is true, so restoreStatus calls showError with the stored text. The message is visible and close is enabled again.

Some edge cases remain. If a progress report arrives for a step after it was reported done, the live screen would recolour it active. The restored screen shows it done, because done wins in restoreStatus. I think that is the more honest picture. If both an error and a done controller are recorded, restoring shows the error, while the live screen shows whichever came last. The two should almost never coexist. A null error text is still recorded as a failure through the flag rather than by testing the text. After process death there is no retained instance, so onCreate behaves exactly as today and starts a fresh run. Surviving that would need more than this screen can do. The confirmation dialog from onBackPressed is not retained, so it simply disappears on rotation, which is harmless.

Some comments have to follow the code. The file header claims onCreate always starts the controller. The comment on the close button lists only two places that enable it. The createProgress note says a bar becomes visible only on a progress update, and it also becomes visible when restored. Nothing else changes for callers. The extras that the launching screens put into the intent are read the same way, and onBackPressed, which the jobs test calls directly, keeps its behaviour. A test should recreate the activity mid-run and verify that start is called once, that done labels carry one check mark, that the active bar keeps its percent, and that a recorded error or success re-enables close after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a firmware update as five labelled steps, each with its own progress bar, driven by a
- * Controller built from the intent extras. onCreate picks the firmware source from the "source"
- * extra and builds the transfer from the "transfer" name. It then registers the progress,
- * step-done and error listeners, builds one label and one bar per step, and only then starts the
- * controller with the requested version. The close button stays disabled until an error or a
- * finished controller enables it. While it is disabled, back press asks for confirmation.
+ * Controller built from the intent extras. On a fresh run onCreate picks the firmware source from
+ * the "source" extra and builds the transfer from the "transfer" name. On every creation it then
+ * registers the progress, step-done and error listeners and builds one label and one bar per
+ * step. A fresh run then starts the controller with the requested version. A recreation after a
+ * configuration change takes over the retained controller and redraws the recorded progress
+ * instead, so the update is never started twice. The close button stays disabled until an error
+ * or a finished controller enables it. While it is disabled, back press asks for confirmation.
  */
 package com.brabenix.updater;
 
@@ -49,7 +51,27 @@
     final boolean[] stepsWait = {false, true, true, false, true};
     final ArrayList<TextView> stepsLabels = new ArrayList<>();
     final ArrayList<ProgressBar> stepsProgress = new ArrayList<>();
+    /**
+     * What has to outlive a configuration change: the running controller and what each step and
+     * the status line last showed, so a recreated screen can redraw them without restarting.
+     */
+    private static final class RunState {
+        final int[] percents;
+        final boolean[] started;
+        final boolean[] done;
+        Controller controller;
+        boolean failed;
+        String error;
+
+        RunState(int steps) {
+            percents = new int[steps];
+            started = new boolean[steps];
+            done = new boolean[steps];
+        }
+    }
+
     private Controller controller;
+    private RunState state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,26 +87,40 @@
         Log.e("params, filePath: ", filePath == null ? "[null]" : filePath);
         Log.e("params, source: ", source == null ? "[null]" : source);
 
-        CacheSource cache = new CacheSource(this);
-        SourceInterface fw;
+        // A non-null state means this is a recreation after a configuration change: the update
+        // is already running and must be picked up, not started a second time.
+        state = (RunState) getLastCustomNonConfigurationInstance();
+        boolean resumed = state != null;
+
+        SourceInterface fw = null;
         // The "file" source reads from the Uri in the "path" extra and renames step 0 to match.
-        // The "site" source and any other value use SiteSource backed by the cache.
+        // The "site" source and any other value use SiteSource backed by the cache. The rename
+        // happens on every creation, but a source is only built for a fresh run.
         switch (source) {
             case "file":
                 stepsNames.set(0, "Чтение файла");
-                fw = FileSource.fromUri(Uri.parse(filePath), this);
+                if (!resumed) {
+                    fw = FileSource.fromUri(Uri.parse(filePath), this);
+                }
                 break;
             case "site":
             default:
-                fw = new SiteSource(cache);
+                if (!resumed) {
+                    fw = new SiteSource(new CacheSource(this));
+                }
                 break;
         }
 
-        controller = new Controller(fw,
-                TransferFactory.createByName(transfer, this));
+        if (!resumed) {
+            state = new RunState(stepsNames.size());
+            state.controller = new Controller(fw,
+                    TransferFactory.createByName(transfer, this));
+        }
+        controller = state.controller;
 
         // Progress and completion both go through updateStepStatus. A finished step is forced to
-        // 100 percent.
+        // 100 percent. The listeners are set on every creation so that a retained controller
+        // reports to this activity's views and not to those of a destroyed one.
         controller.setOnProgressListener((step, percent) -> updateStepStatus(step, percent, false));
         controller.setOnStepDoneListener(step -> updateStepStatus(step, 100, true));
         controller.setOnErrorListener(this::updateErrorStatus);
@@ -105,18 +141,33 @@
         }
 
         findViewById(R.id.close_button).setOnClickListener((v -> finish()));
-        // Enabled again only by updateErrorStatus or by a finished controller in updateStepStatus.
-        // onBackPressed reads this flag to tell whether the run is over.
+        // Enabled again by updateErrorStatus, by a finished controller in updateStepStatus, or by
+        // restoreStatus when a recreated screen finds the run already over. onBackPressed reads
+        // this flag to tell whether the run is over.
         findViewById(R.id.close_button).setEnabled(false);
 
-        this.controller.start(version);
+        if (resumed) {
+            restoreStatus();
+        } else {
+            this.controller.start(version);
+        }
     }
 
     /**
      * Ends the run from the user's point of view: close is enabled and the message appears. The
-     * step views keep whatever state they last had.
+     * step views keep whatever state they last had. The error is recorded so that a recreated
+     * screen shows it again.
      */
     private void updateErrorStatus(String error) {
+        state.failed = true;
+        state.error = error;
+        showError(error);
+    }
+
+    /**
+     * Enables close and shows the error message, without recording anything.
+     */
+    private void showError(String error) {
         findViewById(R.id.close_button).setEnabled(true);
 
         TextView tv = findViewById(R.id.errorTextView);
@@ -141,11 +192,40 @@
     }
 
     /**
+     * Hands the running update to the activity that replaces this one after a configuration
+     * change, so onCreate can pick it up instead of starting again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
+    }
+
+    /**
+     * Records the update for the step and then draws it. A done step is stored at 100 percent.
+     */
+    private void updateStepStatus(int step, int percent, boolean done) {
+        if (done) {
+            state.done[step] = true;
+            state.percents[step] = 100;
+        } else {
+            state.started[step] = true;
+            state.percents[step] = percent;
+        }
+        showStepStatus(step, percent, done);
+
+        // Checked after every update, so the success message appears on whichever step update
+        // finds the controller done.
+        if (this.controller.isDone()) {
+            showSuccess();
+        }
+    }
+
+    /**
      * A progress update colours the label active and shows the bar at percent. For example, step 3
      * at 40 gives a visible bar at 40. Done recolours the label, prefixes a check mark and hides
      * the bar again.
      */
-    private void updateStepStatus(int step, int percent, boolean done) {
+    private void showStepStatus(int step, int percent, boolean done) {
         if (!done) {
             stepsLabels.get(step).setTextColor(getResources()
                     .getColor(R.color.step_active));
@@ -159,15 +239,38 @@
             stepsProgress.get(step).setVisibility(View.INVISIBLE);
         }
 
-        // Checked after every update, so the success message appears on whichever step update
-        // finds the controller done. errorTextView is reused for it, recoloured to main_blue.
-        if (this.controller.isDone()) {
-            findViewById(R.id.close_button).setEnabled(true);
-
-            TextView tv = findViewById(R.id.errorTextView);
-            tv.setText("Успешно");
-            tv.setTextColor(getResources().getColor(R.color.main_blue));
-            tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables close and reuses errorTextView for the success message, recoloured to main_blue.
+     */
+    private void showSuccess() {
+        findViewById(R.id.close_button).setEnabled(true);
+
+        TextView tv = findViewById(R.id.errorTextView);
+        tv.setText("Успешно");
+        tv.setTextColor(getResources().getColor(R.color.main_blue));
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws a recreated screen from the retained state. Done steps get their check mark once,
+     * started steps show their last percent, and steps not yet reached stay as created. A recorded
+     * error wins over success.
+     */
+    private void restoreStatus() {
+        for (int i = 0; i < stepsLabels.size(); i++) {
+            if (state.done[i]) {
+                showStepStatus(i, 100, true);
+            } else if (state.started[i]) {
+                showStepStatus(i, state.percents[i], false);
+            }
+        }
+
+        if (state.failed) {
+            showError(state.error);
+        } else if (this.controller.isDone()) {
+            showSuccess();
         }
     }
 
@@ -182,7 +285,8 @@
     }
 
     /**
-     * Every bar starts hidden and becomes visible on the first progress update for its step.
+     * Every bar starts hidden and becomes visible on the first progress update for its step, or
+     * when a recreated screen restores a step that had already started.
      */
     private ProgressBar createProgress(boolean active) {
         ProgressBar progressBar = new ProgressBar(getApplicationContext(), null,
